The payment screen only ever offers wallet transactions whose amount equals exactly what is still due on the invoice's deal. Anything else matched to the deal is silently dropped. This includes a transfer that is short by a bank fee and one that covers two invoices. The user cannot see those candidates or pick one of them, and the screen cannot even say that such rows exist. Users should be able to opt in to seeing every matched transaction. The screen should also be able to tell how many rows that option would reveal. The default behaviour stays exactly as it is today.

Today `getWalletTxnsWithOverride` does two things in one method. It wraps the models of `matchedWalletTxnList` through `CreateInvoicePaymentViewModel$1`, which is a lazy `Lists.transform` view. It then always passes that list through `filterMatchingTxns`. The filter reads `invoice.getDealAmount()` into a local and applies `CreateInvoicePaymentViewModel$2`. As the comment there says, that keeps only the transactions whose amount equals what is still due on the deal. Nothing can switch the filter off. The wrapped, unfiltered list is never exposed anywhere, so the number of candidates the filter drops cannot be known either.

That narrowing is a sensible default, because an exact amount is the strongest signal that a transaction pays this invoice. But it is the only behaviour on offer. Take a deal with 5000 due and three matched transactions of 5000, 4800 and 5000. Today the list shows two rows and the 4800 transfer is unreachable from this screen. Now take a deal where the only matched transaction is 4800. The list is empty, so `hasNoMatchedTxns` returns true. The header and footer views use that result to decide what to show, so the user probably sees an empty state even though the server matched something.

I want an opt-in switch on the view model that makes the list contain every matched transaction. I also want a count of the transactions the amount filter would hide. A fragment can use that count to offer the switch only when it would change something, and to label it with a number. The switch is off by default. That keeps the fragment's current calls to `getWalletTxnsWithOverride` and the header and footer calls to `hasNoMatchedTxns` returning exactly what they return today.

The state is a plain boolean field, `showAllMatchedTxns`, with `isShowingAllMatchedTxns` and `setShowAllMatchedTxns` next to the invoice accessors. It sits beside `offset` and `limit`, which are also screen-level settings the class holds. I keep it as a field rather than a parameter on `getWalletTxnsWithOverride` for two reasons. That method is called from the fragment, and `hasNoMatchedTxns` is called from two separate views. The views must agree on what "no matched txns" means without every caller threading the flag through. A parameter would also force a new overload or a signature change, and a field avoids both.

To make the unfiltered list reachable without duplicating the wrapping, I pull the wrapping into a private `wrapMatchedTxns`. It holds exactly the current lines: an empty `Lists.newArrayList()` when `matchedWalletTxnList.isEmpty()`, otherwise the `Lists.transform` view built with `CreateInvoicePaymentViewModel$1(this)`. `getWalletTxnsWithOverride` then either returns a copy of that list or runs it through `filterMatchingTxns` as before. `filterMatchingTxns` itself does not change.

The javadoc on `getWalletTxnsWithOverride` promises that the lazy transform view is not handed out, because the filter copies its result into a new list. Skipping the filter would break that promise if I returned the view directly. So the show-all branch returns `Lists.newArrayList(walletTxns)`. That keeps the promise true in both branches: a caller that holds the list does not re-run the wrapper on each `get`, and it does not see a view over the models. I rewrite the javadoc so it names the switch and still states that the result is always a copy.

For the count I add `getAmountMismatchedTxnCount`. It returns the size of the wrapped list minus the size of the filtered list. I deliberately make it independent of the switch. A fragment that shows "show 1 more" needs the same number before and after the user flips the option, so it can label the control consistently. `size()` on the transform view is cheap and does not wrap anything. The filter run is synchronous, just as in `getWalletTxnsWithOverride`.

I considered widening the filter instead, for example to a tolerance around the deal amount. That would pick an arbitrary threshold, and amounts here are plain `long` values compared in `$2`, which I am not touching. It would also still hide a transfer that covers two invoices. A show-all switch is simpler, and it leaves the judgement to the user, who is the one choosing which transaction to reconcile anyway.

`hasNoMatchedTxns` stays defined as "the visible list is empty", because that is what the header and footer mean by it: whether there are rows to show. With the switch off it gives the same answer as today. With the switch on it is true only when the server matched nothing at all. In the 4800-only example it would then return false, and the views would stop showing their empty state. That is exactly what a user who turned the option on expects. I add a short javadoc saying that it follows the switch.

The class comment at the top says the model "keeps those whose amount equals the deal amount". That becomes false as an unconditional statement. I amend it to say this is the default and that the narrowing can be turned off. I also extend the sentence about what depends on `matchedWalletTxnList` so that it covers the new count, which reads the same list.

`buildReconcileBody` is left alone. It sends `invoice.getDealAmount()` as the amount of the existing deal. That is what the server already receives for any reconcile of an invoice with a deal from this screen. Changing it to the transaction's amount would alter the request a server rests on, and it belongs to a separate decision about partial payments. The switch only changes which transactions the user may pick, not what the reconcile request contains.

For edge cases, `getAmountMismatchedTxnCount` and the show-all branch both go through `wrapMatchedTxns`. They therefore have the same precondition as today: `fetchMatchedWalletTxns` must have emitted so that `matchedWalletTxnList` is set, and `setInvoice` must have been called because the filter reads `invoice`. When nothing matched, both branches return an empty list and the count is 0 - 0 = 0. When every matched transaction equals the deal amount, the count is 0 and the switch changes nothing visible. Calling the setter does not refetch anything, so the fragment has to re-read `getWalletTxnsWithOverride` after flipping it. That fits how it already reads the list once the fetch completes.

Worked through with the first example (deal amount 5000, transactions 5000, 4800, 5000):
- Today: two rows, and `hasNoMatchedTxns` is false.
- New code with the switch off: two rows, still false, and `getAmountMismatchedTxnCount` returns 3 - 2 = 1.
- New code with the switch on: three rows in the server's order, and the count is still 1.

With a single 4800 transaction:
- Switch off: zero rows, `hasNoMatchedTxns` true, count 1.
- Switch on: one row, `hasNoMatchedTxns` false.

A test should pin down several points:
- The default list equals today's filtered list.
- Turning the switch on returns every wrapped transaction in order, as a list that is not the transform view itself.
- The count is the same before and after toggling.
- `hasNoMatchedTxns` flips in the mismatch-only case and stays true when nothing matched.

@@ -1,10 +1,12 @@
 /*
  * Reconciles a wallet transaction against an invoice in three steps: it fetches the transactions
- * matched to the invoice's deal, keeps those whose amount equals the deal amount, and posts a
- * reconcile request for the chosen one. setInvoice must be called first, because the request
- * paths, the filter and the getters all read invoice. fetchMatchedWalletTxns stores its parsed
- * result in matchedWalletTxnList through GotMatchedWalletTxnsFunc. Because of that,
- * getWalletTxnsWithOverride and hasNoMatchedTxns depend on that stream having emitted.
+ * matched to the invoice's deal, by default keeps those whose amount equals the deal amount, and
+ * posts a reconcile request for the chosen one. The amount narrowing can be turned off with
+ * setShowAllMatchedTxns(true). setInvoice must be called first, because the request paths, the
+ * filter and the getters all read invoice. fetchMatchedWalletTxns stores its parsed result in
+ * matchedWalletTxnList through GotMatchedWalletTxnsFunc. Because of that,
+ * getWalletTxnsWithOverride, getAmountMismatchedTxnCount and hasNoMatchedTxns depend on that
+ * stream having emitted.
  */
 package jp.co.eltafen.eltafen.view_models;
 
@@ -32,6 +34,11 @@
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * When true, every transaction matched to the deal is offered, not only those whose amount
+     * equals the deal amount. Off by default, so the list stays narrowed to exact amounts.
+     */
+    private boolean showAllMatchedTxns = false;
 
     @Inject ApiClient apiClient;
 
@@ -45,6 +52,19 @@
 
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
+    }
+
+    public boolean isShowingAllMatchedTxns() {
+        return showAllMatchedTxns;
+    }
+
+    /**
+     * Chooses whether getWalletTxnsWithOverride returns every matched transaction (true) or only
+     * those whose amount equals the deal amount (false). Nothing is refetched; callers read the
+     * list again after changing this.
+     */
+    public void setShowAllMatchedTxns(boolean showAllMatchedTxns) {
+        this.showAllMatchedTxns = showAllMatchedTxns;
     }
 
     public Observable<MatchedWalletTxnList> fetchMatchedWalletTxns() {
@@ -100,22 +120,44 @@
         return body;
     }
 
+    /**
+     * Follows what getWalletTxnsWithOverride returns, so with setShowAllMatchedTxns(true) it is
+     * true only when nothing matched the deal at all.
+     */
     public boolean hasNoMatchedTxns() {
         return getWalletTxnsWithOverride().isEmpty();
     }
 
     /**
-     * Returns an empty list when nothing matched. Otherwise each model is wrapped and then
-     * narrowed by filterMatchingTxns, which copies the result into a new list, so the lazy
-     * transform view is not handed out.
+     * Returns an empty list when nothing matched. Otherwise each model is wrapped and, unless
+     * setShowAllMatchedTxns(true) was called, narrowed by filterMatchingTxns. Either way the
+     * result is copied into a new list, so the lazy transform view is not handed out.
      */
     public List<WalletTxnWithOverride> getWalletTxnsWithOverride() {
+        List<WalletTxnWithOverride> walletTxns = wrapMatchedTxns();
+        if (showAllMatchedTxns) {
+            return Lists.newArrayList(walletTxns);
+        }
+
+        return filterMatchingTxns(walletTxns);
+    }
+
+    /**
+     * Counts the matched transactions whose amount differs from the deal amount, that is, those
+     * the default list leaves out. The count does not depend on setShowAllMatchedTxns, so a view
+     * can tell how many more rows showing all matched transactions would add.
+     */
+    public int getAmountMismatchedTxnCount() {
+        List<WalletTxnWithOverride> walletTxns = wrapMatchedTxns();
+        return walletTxns.size() - filterMatchingTxns(walletTxns).size();
+    }
+
+    private List<WalletTxnWithOverride> wrapMatchedTxns() {
         List<WalletTxnWithOverride> walletTxns = Lists.newArrayList();
         if (!matchedWalletTxnList.isEmpty()) {
             walletTxns = Lists.transform(matchedWalletTxnList.getModels(), new CreateInvoicePaymentViewModel$1(this));
         }
-
-        return filterMatchingTxns(walletTxns);
+        return walletTxns;
     }
 
     private List<WalletTxnWithOverride> filterMatchingTxns(List<WalletTxnWithOverride> txnList) {
